An AI pet message can arrive without any text, carrying only its suggestions. Today the message still shows its text bubble in that case, filled with an empty string, so the user sees an empty bubble above the suggestion area. When the text is missing or blank, the bubble should take up no space and the suggestion area should start in its place. Recycled rows must show the bubble and its spacing normally again as soon as a message has text. Message types that extend this view holder need a way to keep their bubble visible.

On every bind with a usable attachment, the holder calls EmotionUtil.setTextWithEmotion on binding.content with data.text ?: "". The elvis operator protects the call from null, but it says nothing about whether there is anything to read. A null text and an empty text both end as an empty string in a view whose visibility is never considered here. The bubble therefore keeps its place in the row, and whatever padding and background it has are probably drawn around nothing.

The suggestion area is the other half of this message, and it is bound separately through suggestionController with the raw attachment. A message with only suggestions is therefore a reasonable input, and the holder should present it as such. The decision belongs in bindContentView, because that is where the text is resolved and where both halves are filled.

I make the decision before the text is rendered. The resolved text goes into a local value, a small overridable method decides whether it deserves a bubble, and binding.content becomes VISIBLE or GONE accordingly. GONE is the right state rather than INVISIBLE, because an invisible view still takes up its space, and that space is half of the complaint. The default test is isNotBlank, so a text of spaces or line breaks counts as no text as well; it would look just as empty on screen.

Visibility has to be assigned in both directions on each successful bind. A view holder in a list is reused, so hiding without showing again would make a later message with text lose its bubble. I also keep calling setTextWithEmotion when the bubble is hidden. It costs little, and it means that the hidden view holds the current message's text rather than the text of whichever message used the row before.

Hiding the bubble may not be enough for the suggestion area to start in its place. If the root of suggestionContainerInclude has a top margin that separates it from the bubble, that margin stays as a gap when the bubble is gone. I have to check in the layout whether it has one, but the code can handle both cases: it sets the margin to 0 while the bubble is hidden and puts the old value back afterwards. If the margin is 0 already, the result on screen is the same.

For the margin I considered reading the value once in inflateContentView and writing it on every bind. I prefer to save it at the moment of hiding and to restore it only if something was saved. A holder that never meets a blank text then never has its suggestion margin touched, so any adjustment made elsewhere, for instance by a subclass after inflation, survives. The nullable savedSuggestionTopMargin also serves as the marker for the collapsed state, which prevents a second blank message in a row from saving 0 over the real value.

Take a message whose text is null, in a row where the suggestion root has a top margin of 8 pixels. At present the content view receives "", no line here hides it, and the 8 pixels remain below it. With the new behaviour the text is still "", shouldShowTextBubble returns false, the content view becomes GONE, 8 is saved and the margin becomes 0. If the same holder is then bound to "Hello", the view becomes VISIBLE, the margin returns to 8 and the saved value is cleared. If "Hello" had come first, nothing would have been saved and the margin code would have returned without requesting a layout.

The end margin callback also needs a small adjustment. It writes marginEnd into the bubble's layout params when the value differs, and then always calls requestLayout on the bubble. The margin should still be recorded while the bubble is hidden, because the next text needs it, but a layout pass for a GONE view is wasted. Changing a view from GONE to VISIBLE requests layout by itself, so the stored margin takes effect then. For example, if the callback reports 40 while the params hold 0 and the bubble is hidden, the params take 40 at once and the bubble is laid out with 40 when it next appears.

There is one known subclass, MsgViewHolderAiPetRandomTopic, and it inherits the new default. If it fills binding.content itself after calling the parent's bind, a blank attachment text would hide a bubble that it means to use; whether it does so still has to be checked. That is the main reason for a protected open method instead of a fixed condition. An override that returns true restores a bubble that is always visible. The method takes the text as a CharSequence, so a subclass can also apply its own rule to the content rather than just switch the behaviour on or off. The constructor stays as it is, so the registration of this class in NIM is unaffected.

I leave the early return alone. An attachment of another type, or one with null data, still leaves the row as it was last bound, and this now includes the bubble's visibility and the collapsed margin. Resetting the row there would be a separate decision about what an unusable attachment should look like. The comment should mention visibility, though, because it is now part of the state that carries over, and the file header should describe the blank text case too.

A message with neither text nor suggestions is the remaining edge case. The bubble is then hidden, and what is left depends on how the controller presents an empty suggestion list. I do not add a rule for that combination here, because the holder has no view of the suggestions beyond passing the attachment on.

Tests should bind one holder several times in sequence, since most of the risk lies in reuse. Null, an empty string and a text of spaces should each give a GONE bubble and a top margin of 0, and two blank messages followed by a text should bring back the original margin. A margin reported while the bubble is hidden should be present in the params when the bubble returns. Finally, a subclass whose shouldShowTextBubble returns true should keep both the visible bubble and the original top margin for a blank text.

@@ -3,11 +3,14 @@
  * binds the container's first child and creates a SuggestionController, and it must run before
  * bindContentView, which uses the binding directly. The controller reports the suggestion area's
  * end margin back through a callback, and the text bubble's margin is matched to it. On bind, the
- * attachment's text fills the bubble and the attachment itself is handed to the controller.
+ * attachment's text fills the bubble and the attachment itself is handed to the controller. When
+ * the text is blank, the bubble is hidden and the suggestion area moves up into its place; a
+ * subclass can change that through shouldShowTextBubble.
  */
 package com.netease.gl.session.base.adapter.vh
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
      */
     var suggestionController: SuggestionController? = null
 
+    /**
+     * The suggestion area's own top margin, kept while the text bubble is hidden and that margin is
+     * collapsed to 0. Null whenever the margin is not collapsed.
+     */
+    private var savedSuggestionTopMargin: Int? = null
+
     @SuppressLint("CheckResult")
     override fun inflateContentView() {
         contentContainer?.let {
@@ -54,7 +63,11 @@
                     // same margin.
                     if (params != null && params.marginEnd != marginEnd) {
                         params.marginEnd = marginEnd
-                        binding.content.requestLayout()
+                        // A hidden bubble keeps the new margin for later but needs no layout pass
+                        // now; making it visible again requests one.
+                        if (binding.content.visibility != View.GONE) {
+                            binding.content.requestLayout()
+                        }
                     }
                 }
                 // Called only after the controller exists, so its own setup can rely on the
@@ -68,7 +81,7 @@
     override fun bindContentView() {
         val message = message
         // An attachment of another type, or one with null data, returns early and leaves the views
-        // as they were last bound.
+        // as they were last bound, including whether the text bubble is visible.
         val attachment = message?.attachment as? AiPetTextAndSuggestionAttachment
         val data = attachment?.data
 
@@ -82,10 +95,17 @@
         }
 
 
-        // Null text is shown as an empty string.
+        // Null text is treated as an empty string.
+        val text = data.text ?: ""
+        // Set in both directions, because a recycled holder may have hidden the bubble before.
+        val showTextBubble = shouldShowTextBubble(text)
+        binding.content.visibility = if (showTextBubble) View.VISIBLE else View.GONE
+        updateSuggestionTopMargin(showTextBubble)
+
+        // Also done for a hidden bubble, so that it never keeps the text of an earlier message.
         EmotionUtil.setTextWithEmotion(
             binding.content,
-            data.text ?: "",
+            text,
             EmotionParameter.create(
                 1,
                 16
@@ -99,6 +119,36 @@
 
         // The controller gets the raw attachment, not the extracted data.
         suggestionController?.bindContentView(message?.attachment)
+    }
+
+    /**
+     * Decides on each bind whether the text bubble is shown for [text], which is empty when the
+     * attachment has none. A subclass that needs the bubble in every case can return true.
+     */
+    protected open fun shouldShowTextBubble(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    /**
+     * Collapses the suggestion area's top margin while the text bubble is hidden, and restores it
+     * when the bubble is shown again. A margin that was never collapsed is left alone.
+     */
+    private fun updateSuggestionTopMargin(textBubbleShown: Boolean) {
+        val suggestionRoot = binding.suggestionContainerInclude.root
+        val params = suggestionRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val savedMargin = savedSuggestionTopMargin
+
+        if (textBubbleShown) {
+            if (savedMargin == null) return
+            params.topMargin = savedMargin
+            savedSuggestionTopMargin = null
+        } else {
+            // Already collapsed: saving again would replace the real margin with 0.
+            if (savedMargin != null) return
+            savedSuggestionTopMargin = params.topMargin
+            params.topMargin = 0
+        }
+        suggestionRoot.requestLayout()
     }
 
     /**
